Asking for a phone verification code or a password reset link calls the caller back on whatever thread the account layer happens to finish on, while the login calls are given the main thread executor for their results. A screen that updates its views from one of these two callbacks is therefore relying on luck.

Both requests should deliver their results through the main thread executor as well, carrying the same result values as now. Callers should expect the callback to arrive as a posted task, possibly slightly later than today. The comments should state this delivery rule.

This class sits between driver-facing callers and LoginApi, and it receives a mainThreadExecutor in its constructor. The login variants pass that executor into DriverSdkLoginCallback along with the caller's callback. The phone verification and password reset requests do not. Each wraps the callback in an anonymous ResultCallback whose onResult converts the account-layer value and calls callback.onResult directly, so the caller's code runs on the thread that delivered the value. The comments there say so openly, which makes this a known gap rather than a hidden one.

That matters because both requests are typically started from a screen: a user enters a phone number or an email address and waits for an answer. The natural thing to do in the callback is to show an error or move to the next step, and on Android that belongs on the main thread. A caller who has already used the login methods would reasonably assume the same delivery here, and nothing in the method signatures warns otherwise.

Take requestPhoneVerification with "+15550100", and suppose LoginApi delivers its PhoneVerificationCodeRequest on a worker thread. At present the anonymous object builds the PhoneVerificationRequestResult on that worker and calls the caller there too. Afterwards the worker still builds the same result, but only submits a task to mainThreadExecutor, and the caller's onResult runs when the executor runs that task. The error inside the result is still whatever PhoneVerificationRequestResult.Error.from returns for that value; only the thread and the moment of delivery differ.

The password reset path behaves the same way. For "driver@example.com", the ResetPasswordRequestCallback value is mapped through ResetPasswordRequestResult.Error.from and handed over in place today, and will be handed over through the executor. Since the two adapters differ only in their types and in the conversion expression, I want one small private class that owns the delivery rule and takes the conversion as a lambda. Wrapping each direct call in its own execute block would be shorter, but it would leave the rule written out twice, and the two inline copies of this adapter both miss the executor today.

Reusing DriverSdkLoginCallback is not an option, as it is built around a ResultCallback of DriverLoginResult and these requests produce other types. I also don't want to widen it for this, because the login paths need no change. A private nested class with two type parameters is enough, and it can take the executor first and the callback second, matching the argument order DriverSdkLoginCallback already uses. I bound both parameters to Any, since neither request deals in nullable results.

There is a choice about where the conversion runs. I keep it on the delivering thread and post only the finished driver result. That leaves the main thread with just the caller's own work, and if a mapping ever throws, the exception surfaces where it does today, inside LoginApi's delivery, instead of inside a task on the main thread. The cost is that the adapter holds the converted value until the task runs, which is trivial for objects this small.

Callers can notice a timing difference. If LoginApi ever answers before requestConfirmation or forgotPassword returns, the caller's callback currently runs inside that call. With an executor that posts, it runs after the current main thread work finishes. Even when the account layer already delivers on the main thread, there will probably be one extra hop through the queue. I accept that, because one predictable rule is worth more than skipping a post, and checking the current thread first would need knowledge that a plain Executor does not offer. An executor that runs tasks directly keeps the present timing.

Several comments become false and have to move with the code. The file header describes an inline adapter, and the notes in the two request methods say the executor is bypassed. I will correct the header, drop the stale notes, and put the delivery rule in the class documentation, where someone adding another request will meet it. The remark that only the mapped error reaches PhoneVerificationRequestResult is still true, so it stays next to the conversion.

A test should use an executor that records tasks without running them. After LoginApi's callback fires, the caller's callback must not have been touched and exactly one task must be queued; running the task must deliver one result with the mapped error. That check belongs on both requests, since each passes its own conversion. A second case with a directly running executor would confirm that the delivered result is the same one callers get today.

@@ -2,9 +2,10 @@
  * Adapts the driver-facing authentication interface onto LoginApi and LogoutApi, passing arguments
  * straight through to the matching LoginApi call. Every login variant hands LoginApi a new
  * DriverSdkLoginCallback built from mainThreadExecutor and the caller's callback. The
- * phone-verification and password-reset requests instead wrap the caller's callback in an inline
- * adapter that converts the account-layer result into the driver result type. Logout is
- * fire-and-forget, and no state is kept between calls.
+ * phone-verification and password-reset requests instead wrap the caller's callback in a
+ * ConvertingCallback, which converts the account-layer result into the driver result type and
+ * delivers it through mainThreadExecutor. Logout is fire-and-forget, and no state is kept
+ * between calls.
  */
 package evlaria.driver.implementation
 
@@ -21,6 +22,11 @@
 
 import java.util.concurrent.Executor
 
+/**
+ * Every callback passed to this class is meant to be invoked through [mainThreadExecutor],
+ * whichever thread LoginApi delivers on. A new request with a callback should wrap it in
+ * [DriverSdkLoginCallback] or [ConvertingCallback] instead of calling it directly.
+ */
 internal class DriverSdkAuthenticationActions(private val loginApi: LoginApi, private val logoutApi: LogoutApi, private val mainThreadExecutor: Executor) :
     DriverAuthenticationActions {
 
@@ -52,25 +58,23 @@
     }
 
     override fun requestPhoneVerification(phone: String, callback: ResultCallback<PhoneVerificationRequestResult>) {
-        // Unlike the login paths, mainThreadExecutor is not used here, so the caller's callback
-        // runs on whatever thread LoginApi delivers its result.
-        loginApi.requestConfirmation(phone, object : ResultCallback<PhoneVerificationCodeRequest> {
-            override fun onResult(result: PhoneVerificationCodeRequest) {
+        loginApi.requestConfirmation(
+            phone,
+            ConvertingCallback<PhoneVerificationCodeRequest, PhoneVerificationRequestResult>(mainThreadExecutor, callback) { result ->
                 // Only the error mapped by Error.from(result) is carried into
                 // PhoneVerificationRequestResult; nothing else from the request result is copied.
-                callback.onResult(PhoneVerificationRequestResult(PhoneVerificationRequestResult.Error.from(result)))
+                PhoneVerificationRequestResult(PhoneVerificationRequestResult.Error.from(result))
             }
-        })
+        )
     }
 
     override fun requestResetPasswordLink(email: String, callback: ResultCallback<ResetPasswordRequestResult>) {
-        loginApi.forgotPassword(email, object : ResultCallback<ResetPasswordRequestCallback> {
-            override fun onResult(result: ResetPasswordRequestCallback) {
-                // As with phone verification, the result is converted in place and delivered
-                // without switching threads.
-                callback.onResult(ResetPasswordRequestResult(ResetPasswordRequestResult.Error.from(result)))
+        loginApi.forgotPassword(
+            email,
+            ConvertingCallback<ResetPasswordRequestCallback, ResetPasswordRequestResult>(mainThreadExecutor, callback) { result ->
+                ResetPasswordRequestResult(ResetPasswordRequestResult.Error.from(result))
             }
-        })
+        )
     }
 
     /**
@@ -83,4 +87,20 @@
     override fun loginWithPhone(phone: String, verificationCode: String, merchant: LoginMerchant, callback: ResultCallback<DriverLoginResult>) {
         loginApi.loginWithPhoneAndMerchant(phone, verificationCode, merchant, DriverSdkLoginCallback(mainThreadExecutor, callback))
     }
+
+    /**
+     * Converts an account-layer result into its driver counterpart and hands it to [callback] on
+     * [executor]. The conversion itself runs on the thread that delivers the account-layer result.
+     */
+    private class ConvertingCallback<T : Any, R : Any>(
+        private val executor: Executor,
+        private val callback: ResultCallback<R>,
+        private val convert: (T) -> R
+    ) : ResultCallback<T> {
+
+        override fun onResult(result: T) {
+            val converted = convert(result)
+            executor.execute { callback.onResult(converted) }
+        }
+    }
 }
